The comment list of a moment always opens at its first comment. When the detail screen is opened because of one particular comment, for example from a notification, the user has to scroll and load pages by hand to find it.

Let whoever creates the comment fragment optionally pass the id of a comment. Once comments load, the list should bring that comment to the top of the view, loading further pages if needed, at most five in total. This should happen only once per fragment, and a failed first load should not lose it. Creating the fragment with only a moment id must behave as it does today.

At present newInstance takes only a momentId and writes only "MOMENT_ID" into the arguments Bundle. onActivityCreated reads that one key and nothing else from the arguments. The fragment therefore has no way to learn that it was opened for a particular comment. When a page arrives, the success handler either submits it or passes it to adapter.addItems, and then it is done. Nothing in that handler looks at which comments came back or moves the RecyclerView.

The need is an optional target comment. The natural entry point is newInstance, because a fragment has to receive its input through arguments if that input is to survive recreation. I give it a second parameter that defaults to null. The detail activity calls newInstance(momentId) from Kotlin with one argument, so that call still compiles. It stores a null target, which reads back as null.

The search belongs at the end of the success handler, after submitList or addItems has run. At that point the adapter holds the page that just arrived, so one check covers both the first load and every later one. Doing it in the view model would be an alternative, but the view model does not know row positions, and a position is exactly what the scroll needs. If targetCommentId is null, seekTargetComment returns on its first line, so an ordinary list takes no new path.

For each successful page I go through all adapter rows and compare the id of every CommentVo with the target. I could look only at the items in data and add an offset. However, a comment posted in the meantime probably goes in at the top of the same adapter, which would make such an offset wrong. Checking at most five pages of rows is cheap, and the index it yields is the adapter position itself. The safe cast to CommentVo also skips the status cell that an empty first page puts into the list.

Ids are compared through toString(), since the target travels as a String and I do not want to depend on the declared type of CommentVo.id. A reply that is held inside its parent comment, rather than as a row of its own, is probably not found this way. The feature is therefore about comments that have a row, and a caller with a reply should pass the id of its parent.

If the comment is not among the rows yet, the fragment asks for the next page with requestCommentList(false), as loading more probably does already. The success handler has just set pager.enabled to false, and the new request probably sets it again, so the scroll listener should not start a second request alongside it. One thing still has to be checked: that the pager advances as part of commentList and not inside setupLoadMore. Otherwise the search would fetch the same page again.

The search must also end. An empty or null page means that there is nothing further to look at, so it stops there. A deleted comment in a long thread would otherwise make the fragment download the whole thread, so MAX_SEEK_PAGES limits it to 5 pages, the first included. seekPagesLeft starts at 5 and drops by one per successful page. After the fifth page without a match it is 0, and no further request follows. The user then simply has a list with more rows loaded, which the search itself has not scrolled.

Errors need two different answers. When the first page fails and there are no rows, the handler shows the networkError cell. Tapping that cell probably triggers a full refresh, so the target has to stay, and the retry then still finds it. When a later page fails, I end the search. If the target stayed, the next page the user loads by scrolling could suddenly throw the list to another place. A failed request does not reduce seekPagesLeft, because only the success handler calls seekTargetComment.

The jump should happen once. Clearing the field alone is not enough, because onActivityCreated reads the arguments again whenever the view is rebuilt, and the list would jump a second time. endSeek therefore also removes the key from the arguments Bundle. If the fragment is recreated while the search is still running, the key is still there, and the search starts again with a full five pages. For the scroll itself I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only makes the row visible somewhere, often at the bottom edge.

Take a target "c34" that sits at position 33, with pages of 20 comments for illustration. Today the first page gives 20 rows, the list stays at row 0, and the id cannot even be passed in. With the new code, the first page gives no match, seekPagesLeft becomes 4, and a second page is requested. addItems then brings the adapter to 40 rows, the match is at index 33, the target is cleared, and row 33 moves to the top of the view.

As a second example, take the same target on a moment without comments. The first page is empty, so today the list shows the single empty cell. With the new code that cell is still submitted first. The search then finds no CommentVo, sees that the page was empty, and ends without another request. So the user sees the same screen as before.

A test with a fake view model should pin down these cases: no target leads to exactly one request; a target on the second page leads to two requests and a scroll to its index; a target that never appears stops after five pages or at the first empty one. It should also fail the first page, refresh, and expect the jump to happen still. Finally, it should recreate the fragment after a jump and expect no second one. It is also worth confirming that submitList and addItems update itemCount before they return, because the search relies on that.

@@ -6,6 +6,8 @@
  * hook both go through the CounterState pager: a refresh resets it, and every request sets its
  * enabled flag until a result comes back. Tapping a comment opens CommentDialogFragment with that
  * row's position, which is how a reply is matched to its parent row.
+ * If newInstance gets a target comment id, further pages are loaded after the first one until that
+ * comment has a row, and the list scrolls to it once.
  */
 package com.dorvolor.im.moments.detail.comments
 
@@ -47,6 +49,13 @@
     // while a request is in flight.
     private val pager = CounterState()
 
+    // Id of the comment this list was opened for. It is null if there is none, or once the search
+    // for it has ended.
+    private var targetCommentId: String? = null
+
+    // How many more successful pages the search may look at before it gives up.
+    private var seekPagesLeft = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_moments_comments_list
     }
@@ -82,6 +91,9 @@
         // The key must match the one newInstance writes. If it is missing, momentId stays null and
         // requestCommentList does nothing.
         momentId = arguments?.getString("MOMENT_ID")
+        // endSeek removes this key, so a rebuilt view does not jump a second time.
+        targetCommentId = arguments?.getString(KEY_TARGET_COMMENT_ID)
+        seekPagesLeft = MAX_SEEK_PAGES
 
         // HOOK COMMENT-INSERT CALL
         viewModel.commentsData.observe(viewLifecycleOwner, Observer {
@@ -142,10 +154,17 @@
                             adapter.submitList(mutableListOf(AppStatePageModel.empty()))
                         } else adapter.submitList(data)
                     } else adapter.addItems(data)
+                    // The rows of this page are in the adapter now, so the search covers them too.
+                    seekTargetComment(data == null || data.isEmpty())
                 }
                 setOnError {
                     // Both outcomes clear the in-flight flag.
                     pager.enabled = false
+                    // A failed first page keeps the target, so a retry still jumps to it. A failed
+                    // later page ends the search, so the list does not jump while the user scrolls.
+                    if (!isRefresh) {
+                        endSeek()
+                    }
                     // With no rows, the error becomes a full-page status cell. If rows already
                     // exist, they stay and only a toast is shown.
                     if (adapter.itemCount == 0) {
@@ -156,6 +175,38 @@
         }
     }
 
+    /**
+     * Looks for the target comment in the loaded rows and scrolls to it. If it has no row yet, the
+     * next page is requested, until a page is empty or the page limit is used up.
+     */
+    private fun seekTargetComment(pageWasEmpty: Boolean) {
+        val targetId = targetCommentId ?: return
+        seekPagesLeft--
+        // All rows are checked, not only the new page, because commentsData can insert a row at
+        // index 0 while a request is in flight.
+        val index = (0 until adapter.itemCount).indexOfFirst { isTargetRow(it, targetId) }
+        when {
+            index >= 0 -> {
+                endSeek()
+                // Offset 0 puts the row at the top of the view, not just somewhere inside it.
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+            }
+            pageWasEmpty || seekPagesLeft <= 0 -> endSeek()
+            else -> requestCommentList(false)
+        }
+    }
+
+    private fun isTargetRow(position: Int, targetId: String): Boolean {
+        // A status cell is not a CommentVo and never matches.
+        val comment = adapter.getItem<Any>(position) as? CommentVo ?: return false
+        return comment.id.toString() == targetId
+    }
+
+    private fun endSeek() {
+        targetCommentId = null
+        arguments?.remove(KEY_TARGET_COMMENT_ID)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -259,13 +310,20 @@
     }
 
     companion object {
+        private const val KEY_TARGET_COMMENT_ID = "TARGET_COMMENT_ID"
+
+        // Most pages read while looking for the target comment, the first page included.
+        private const val MAX_SEEK_PAGES = 5
+
         /**
          * Stores the id under "MOMENT_ID", the key that onActivityCreated reads back.
+         * If targetCommentId is given, the list scrolls to that comment once it is loaded.
          */
-        fun newInstance(momentId: String): MomentsCommentFragment {
+        fun newInstance(momentId: String, targetCommentId: String? = null): MomentsCommentFragment {
             val fragment = MomentsCommentFragment()
             val arguments = Bundle()
             arguments.putString("MOMENT_ID", momentId)
+            arguments.putString(KEY_TARGET_COMMENT_ID, targetCommentId)
             fragment.arguments = arguments
             return fragment
         }
